Delete mode on the tag selection screen gets out of step with the tags it covers. If it is on while tags are still loading, a new tag appears without a delete icon, and a tag that turns out to be a system tag keeps its icon, even after delete mode ends. When nothing can be deleted, delete mode still switches on invisibly, so the first back press seems to do nothing. Icons should always match the mode and the tags on screen, and the mode should only be on while there is something to delete.

Delete mode on this screen is one boolean, `isShowX`, plus the visibility of the `img` icon on each `TagView`. Three pieces of code change the two together: the first callback given to `setData`, the branch in `createTag` that runs after a successful create, and `onBackPressed`. Each has its own copy of a loop that walks the flow layout up to `childCount - 2`, skips system tags, calls `setShow(!isShowX)` on the rest, and then flips the flag.

The weakness is that icons are only touched at the moment the flag flips. The set of tags and the set of system tags can both change between two flips, and nothing brings the icons back in line. When the config is not available locally, `systemTags` is filled inside a coroutine after `getConfigFromNet` returns, and by then the user may already have turned delete mode on.

A concrete case shows the worst outcome. Suppose two tags with ids "7" and "31" are on screen, `systemTags` is still empty, and the user turns delete mode on. Neither id matches a system tag, so both icons appear and `isShowX` becomes true. Then the config arrives and contains id 7. With the present code nothing happens to the icon on "7". On back press the loop now treats "7" as a system tag and skips it, hides only the icon on "31", and sets `isShowX` to false. The icon on "7" stays visible, and no later toggle reaches it, because every loop skips system tags.

With the new behaviour, the arrival of the config triggers a refresh while the mode is on. "31" is still deletable, so `isShowX` stays true, the icon on "7" is hidden and the icon on "31" stays. The next back press hides "31" and ends the mode, which leaves no stray icon behind.

The opposite mismatch affects views that are inserted late. `addTag` puts the new `TagView` before the add button and does not look at `isShowX` at all. A deletable tag that arrives during delete mode therefore has no delete icon of its own, assuming that `TagView` starts with the icon hidden, which it probably does. The user has to leave delete mode and enter it again before that tag can be deleted.

The third case needs no timing. Take a screen with three tags that are all system tags. The layout has four children, so the loop covers indexes 0 to 2, finds nothing to show, and still sets `isShowX` to true. The first back press then takes the delete-mode branch, changes nothing the user can see and flips the flag to false. Only the second back press reaches `super.onBackPressed()`. Under the new rule the flag stays false in this situation, so the first back press leaves the screen.

The same dead back press can follow a deletion. If the user deletes the last tag that is not a system tag, the present code leaves `isShowX` true with no icon on screen. So the mode has to be checked again once `TagDeleteAction` returns. That class takes the activity and a string, and it probably removes the view only after the server has confirmed. If it turned out to return before the view is gone, the refresh would simply keep the mode on as today, so the call is harmless, but that ordering is worth checking.

I could patch each spot separately, with one more loop after the config load and another after a delete. That would give five copies of the same walk and the same system-tag test, and copies that only act on a flip are how the icons drift in the first place. I prefer one function, `setDeleteMode`, that derives both the flag and every icon from what is currently in the layout. The three existing places then only state which mode they want.

`setDeleteMode(show)` sets `isShowX` to true only if `show` is true and at least one view has an id outside `systemTags`. It then gives every tag view an explicit visibility: shown when the mode is on and the tag is not a system tag, hidden otherwise. The important difference from the loops is that system tags are hidden explicitly instead of skipped, because skipping them is what strands the icon on "7". Two small helpers support it: `tagViews` returns all children except the trailing add button, and `isSystemTag` compares an id with the config ids in the same way as the loops do.

A second small function, `refreshDeleteMode`, reapplies the mode if it is on and does nothing if it is off. It belongs after the late config load, at the end of `addTag` and after a delete. The check on `isShowX` matters, because a normal load should not touch any icon. In the config branch I call it directly after `systemTags` is filled and before the config tags are added, so the views already on screen are corrected first. Each added tag then refreshes again through `addTag`, which is cheap for a handful of views.

`createTag` needs a second look, since it calls `addTag` while delete mode may be on. The new view briefly gets its icon there, and the branch that follows calls `setDeleteMode(false)`, which hides it again along with the others. There is no suspension point between the two, so the user never sees the icon flash. The end state is the one the present code aims for: no icons and `isShowX` false.

I considered a custom setter on `isShowX` that would update the icons on every assignment. It would be compact, but the property is public and other classes receive the activity, so an assignment elsewhere would suddenly walk the layout. The setter would also have to store a different value from the one assigned when nothing is deletable, which is surprising for a property. Keeping `isShowX` as a plain public var and putting the rule in a named private function is clearer. The signature of `addTag` does not change either, so whoever starts or builds this activity is unaffected.

Some edge cases follow from the new rule. With only the add button in the layout, `childCount` is 1, the range is `0..-1`, `tagViews` returns an empty list and the mode stays off. If the arriving config turns every tag on screen into a system tag, the mode ends by itself and the next back press leaves the screen. If only some of them are system tags, the mode stays on for the rest. The comment at the top of the class says which events flip the flag, so it also has to mention that the flag can now fall back to false on its own.

A test for this can drive the activity through Robolectric, as the existing profile test already builds it. It should pin down four things: delete mode requested with only system tags leaves `isShowX` false; a deletable tag added through `addTag` during delete mode gets a visible `img`; a tag whose id enters `systemTags` during the mode loses its icon at the next refresh and does not get it back; and the mode ends when the last deletable view goes away. One plain round trip, on by the callback and off by back press with a deletable tag present, should confirm that the ordinary path still needs exactly one back press to leave the mode and another to leave the screen.

@@ -5,7 +5,8 @@
  * which records a TagBean in tagList and inserts a TagView. Selecting and deleting run as separate
  * action objects, which read the bean or view that this activity parks in its public fields just
  * before launching them. The shared isShowX flag tracks whether delete icons on non-system tags
- * are showing; the first TagView callback, back press and a successful create all flip it.
+ * are showing; the first TagView callback, back press and a successful create change it through
+ * setDeleteMode, and it falls back to false on its own when no deletable tag is left.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -167,18 +168,10 @@
             dialog?.dismiss()
             dialog = null
             KeyBoardUtil.HideKeyboard(window.decorView)
-            // Only in delete mode: each non-system tag's icon is hidden and the flag flips back to
-            // false.
+            // A successful create ends delete mode, which also hides the icon that addTag has just
+            // given the new tag.
             if (isShowX) {
-                // The last child of the flow layout is the add button
-                for (i in 0..(findViewById<FlowLayout>(R.id.fl).childCount - 2)) {
-                    val tagView = findViewById<FlowLayout>(R.id.fl).getChildAt(i) as TagView
-                    val isSystemTag = systemTags.any { it.id.toString() == tagView.tag_2.id }
-                    if (!isSystemTag) {
-                        tagView.img.setShow(!isShowX)
-                    }
-                }
-                isShowX = !isShowX
+                setDeleteMode(false)
             }
         }
     }
@@ -207,6 +200,9 @@
             main {
                 val config = getConfigFromNet()
                 systemTags.addAllNotNull(config?.result?.tags)
+                // Delete mode may already be on, with icons on tags that only now prove to be
+                // system tags.
+                refreshDeleteMode()
                 systemTags.mapNotNull { addTag(it.word, it.id.toString()) }
             }
         }
@@ -230,14 +226,7 @@
         val tagView = TagView(this)
         tagView.setData(bean, {
             // Toggle the delete icon on every tag that is not a system tag
-            for (i in 0..(findViewById<FlowLayout>(R.id.fl).childCount - 2)) {
-                val child = findViewById<FlowLayout>(R.id.fl).getChildAt(i) as TagView
-                val isSystemTag = systemTags.any { it.id.toString() == child.tag_2.id }
-                if (!isSystemTag) {
-                    child.img.setShow(!isShowX)
-                }
-            }
-            isShowX = !isShowX
+            setDeleteMode(!isShowX)
         }, { tagBean ->
             cacheTagBean = tagBean
             cacheTagView = tagView
@@ -248,9 +237,13 @@
             deleteView = view
             main {
                 TagDeleteAction(this@SelectTagActivity, s)()
+                // Ends delete mode if that was the last tag that could be deleted.
+                refreshDeleteMode()
             }
         })
         findViewById<FlowLayout>(R.id.fl).addView(tagView, findViewById<FlowLayout>(R.id.fl).childCount - 1)
+        // A tag that arrives while delete mode is on gets its delete icon right away.
+        refreshDeleteMode()
     }
 
     override fun onDestroy() {
@@ -262,19 +255,47 @@
      * True while delete icons are showing on non-system tags.
      */
     var isShowX = false
+
+    /**
+     * All tag views in the flow layout, without the add button, which is always the last child.
+     */
+    private fun tagViews(): List<TagView> {
+        val fl = findViewById<FlowLayout>(R.id.fl)
+        return (0..(fl.childCount - 2)).map { fl.getChildAt(it) as TagView }
+    }
+
+    /**
+     * Whether the id belongs to a tag from the config; such a tag never gets a delete icon.
+     */
+    private fun isSystemTag(id: String): Boolean = systemTags.any { it.id.toString() == id }
+
+    /**
+     * Turns delete mode on or off and sets the icon of every tag view to match. The mode only
+     * turns on when at least one tag can be deleted. System tags are hidden explicitly rather than
+     * skipped, because an icon may have been shown before the config arrived.
+     */
+    private fun setDeleteMode(show: Boolean) {
+        val views = tagViews()
+        isShowX = show && views.any { !isSystemTag(it.tag_2.id) }
+        views.forEach { it.img.setShow(isShowX && !isSystemTag(it.tag_2.id)) }
+    }
+
+    /**
+     * Applies delete mode again after the tags or the system tags have changed; does nothing while
+     * the mode is off.
+     */
+    private fun refreshDeleteMode() {
+        if (isShowX) {
+            setDeleteMode(true)
+        }
+    }
+
     /**
      * In delete mode, back only hides the icons; otherwise it leaves with RESULT_OK.
      */
     override fun onBackPressed() {
         if (isShowX) {
-            for (i in 0..(findViewById<FlowLayout>(R.id.fl).childCount - 2)) {
-                val tagView = findViewById<FlowLayout>(R.id.fl).getChildAt(i) as TagView
-                val isSystemTag = systemTags.any { it.id.toString() == tagView.tag_2.id }
-                if (!isSystemTag) {
-                    tagView.img.setShow(!isShowX)
-                }
-            }
-            isShowX = !isShowX
+            setDeleteMode(false)
         } else {
             setResult(Activity.RESULT_OK)
             super.onBackPressed()
